The unit screen reads badly when a unit arrives with incomplete details. Without a marketing document, both project name labels, in the header and in the body, are empty even though the unit carries its property name. Without a city or a country, both location lines still carry the bullet, with nothing on one side of it.

Show the property name when the marketing document is absent or its name is missing or blank. Show only the city or country that is present, without the bullet, and leave the line empty when neither is. Units with complete details must look as they do today.

The screen writes the project name twice, to smallPropertyName and to propertyNameDesc. Each time the text comes from the marketing document alone: if getMarketingDoc returns null, the name is null and setText receives null, which leaves the label empty. The comment beside the first label says as much. So a unit without a document loses its project name in the header and in the body together.

The data to do better is already on the same object. The unit offers getPropertyName, which goes to the search criteria at the end of the method, so it is clearly meant to be usable as a name. Falling back to it needs no new request and no new field. A buyer who opens such a unit then still sees which project it belongs to, and that is the main gain here.

The location has a related gap. Both lines are built as city, then a spaced bullet, then country, with no condition anywhere. The bullet only makes sense between two values, yet it is appended whatever the values are. An empty city gives a line that starts with a bullet, and an empty country gives one that ends with it. Both look like a rendering mistake rather than like a unit with one detail missing.

Take a unit with no marketing document and the property name "Palm Heights". Under the present lines name is null, and both labels are set to null. With the fallback, hasText(null) is false, so the property name is returned and both labels read "Palm Heights". If a document exists and is named "Palm Heights Brochure", that name has text and is returned unchanged, which is exactly what the labels get now.

For the location, take an empty city and the country "United Arab Emirates". Assuming capitalizeWords returns an empty string for an empty one and leaves this country as it is, the present expression gives " • United Arab Emirates". The new one skips the city, finds the builder still empty, adds no separator and gives "United Arab Emirates". With the city "Dubai" it gives "Dubai • United Arab Emirates", the same as today, because the separator constant holds the same bullet with the same spaces.

I want each of the two texts decided in one place. Today the name logic and the location expression are each written out twice, and adding conditions to four spots would invite the header and the body to drift apart. Two small private helpers, one per text, give a single rule each, and the method keeps each result in a local that both labels use. The header and body labels therefore cannot disagree for the same unit.

An alternative is to hide a label that has nothing to show, much as a badge can be hidden. I prefer not to. Hiding a view can shift whatever is laid out around it, and the layout would have to be checked first. It also does nothing for the name, where a good substitute exists. Changing the text alone keeps every view where it is and still removes the odd output.

What counts as missing matters. Null is the obvious case, but a backend may just as well send an empty string or a few spaces, and those look the same to the user. So the test is whether a value has any non-blank character. The trimming serves only that test: a marketing name that happens to carry a leading space is still shown as received, so complete units see no change in their text.

There are cases where nothing helps. If the document gives no usable name and the property name is null or blank too, the label receives that property name and stays visually empty, no worse than now. If both city and country are missing, the location becomes an empty string rather than a lone bullet. I do not want to invent a placeholder phrase for either case, since that would need wording and translations nobody has asked for.

Null cities and countries also take a slightly different path. At present they go straight into capitalizeWords, and what that function does with null has to be checked; it may throw or may return something printable. With the new rule it is only called for values that have text, so the answer stops mattering for these labels. For values with text the call and its argument are the same as before.

The fallback must stay a matter of display. The call to updateSearchCriteria keeps receiving the raw property name and country from the unit, not the composed labels, so the criteria do not change. The constructor also stays as it is, which matters because UnitActivity creates the observer with just itself and attaches it to the unit details. The class comment should mention the new rule, and the remarks beside the labels that describe null text and a repeated read would become false, so they need rewording.

A test should pin down the pairs of labels together. For the name: a document with a name, a document with a blank name, and no document at all, each checked on both labels. For the location: both values, city only, country only, and neither, with the bullet expected only in the first. It is also worth delivering a complete unit after an incomplete one, to confirm that the labels are written afresh on every change and no fallback lingers from the earlier unit.

@@ -4,6 +4,9 @@
  * promotion badge, writes the header and body labels, loads the property image and sets the
  * favorite state. Last, it passes the unit to the FilterNavigator's search criteria. The id comes
  * from the unit view model, not from the DTO.
+ *
+ * Units with incomplete details still get readable labels: the property name stands in for a
+ * missing marketing document name, and the location shows only the parts that are present.
  */
 package app.unit.list;
 
@@ -25,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitDetailsConsumer implements Observer {
+    // Spaced bullet between city and country, used only when both are present.
+    private static final String LOCATION_SEPARATOR = " \u2022 ";
+
     public final UnitActivity activity;
 
     public UnitDetailsConsumer(UnitActivity activity) {
@@ -65,10 +71,10 @@
         unitNameTitle.setText(unitDetailsDto.getUnitName());
         TextView smallPropertyLocation = (TextView) target._$_findCachedViewById(ViewIds.smallPropertyLocation);
         Intrinsics.checkExpressionValueIsNotNull(smallPropertyLocation, "smallPropertyLocation");
-        // City and country each pass through capitalizeWords and are joined by a spaced bullet;
+        // City and country are joined by a spaced bullet, or the only one present stands alone;
         // propertyLocation below gets the same text.
-        smallPropertyLocation.setText(FormatExt.capitalizeWords(unitDetailsDto.getPropertyCity()) + " \u2022 "
-                + FormatExt.capitalizeWords(unitDetailsDto.getPropertyCountry()));
+        String locationLabel = locationLabelFor(unitDetailsDto);
+        smallPropertyLocation.setText(locationLabel);
         TextView smallTotalPriceValue = (TextView) target._$_findCachedViewById(ViewIds.smallTotalPriceValue);
         Intrinsics.checkExpressionValueIsNotNull(smallTotalPriceValue, "smallTotalPriceValue");
         // The int cast truncates toward zero, so 1250000.75 is formatted as 1250000, and a price
@@ -76,11 +82,10 @@
         smallTotalPriceValue.setText(FormatExt.formatNumber((int) unitDetailsDto.getTotalPrice()));
         TextView textView = (TextView) target._$_findCachedViewById(ViewIds.smallPropertyName);
         Intrinsics.checkExpressionValueIsNotNull(textView, "smallPropertyName");
-        MarketingDocDto marketingDoc = unitDetailsDto.getMarketingDoc();
-        // Without a marketing document the label receives null text instead of a name;
-        // propertyNameDesc below reads the document again the same way.
-        String name = marketingDoc != null ? marketingDoc.getName() : null;
-        textView.setText(name);
+        // Without a usable marketing document name the label shows the property name;
+        // propertyNameDesc below gets the same text.
+        String projectLabel = projectLabelFor(unitDetailsDto);
+        textView.setText(projectLabel);
         TextView unitNameCode = (TextView) target._$_findCachedViewById(ViewIds.unitNameCode);
         Intrinsics.checkExpressionValueIsNotNull(unitNameCode, "unitNameCode");
         unitNameCode.setText(unitDetailsDto.getUnitName());
@@ -92,13 +97,10 @@
         GlideHelper.getGlideRequestManager(target.getBaseContext()).load(unitDetailsDto.getUnitImageUrl()).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into((ImageView) target._$_findCachedViewById(ViewIds.propertyImage));
         textView = (TextView) target._$_findCachedViewById(ViewIds.propertyNameDesc);
         Intrinsics.checkExpressionValueIsNotNull(textView, "propertyNameDesc");
-        marketingDoc = unitDetailsDto.getMarketingDoc();
-        name = marketingDoc != null ? marketingDoc.getName() : null;
-        textView.setText(name);
+        textView.setText(projectLabel);
         TextView propertyLocation = (TextView) target._$_findCachedViewById(ViewIds.propertyLocation);
         Intrinsics.checkExpressionValueIsNotNull(propertyLocation, "propertyLocation");
-        propertyLocation.setText(FormatExt.capitalizeWords(unitDetailsDto.getPropertyCity()) + " \u2022 "
-                + FormatExt.capitalizeWords(unitDetailsDto.getPropertyCountry()));
+        propertyLocation.setText(locationLabel);
         // setFavorite gets the DTO's flag, so the favorite state matches the unit just received.
         target.setFavorite(unitDetailsDto.isFavorite());
         FilterNavigator filterNavigator = this.activity.getFilterNavigator();
@@ -111,4 +113,35 @@
         }
         filterNavigator.updateSearchCriteria(unitName, primaryValue, unitDetailsDto.getPropertyName(), unitDetailsDto.getPropertyCountry());
     }
+
+    // The marketing document's name is preferred and returned as received; the property name is
+    // used when there is no document or its name is blank.
+    private static String projectLabelFor(UnitDetailsDto unitDetailsDto) {
+        MarketingDocDto marketingDoc = unitDetailsDto.getMarketingDoc();
+        String name = marketingDoc != null ? marketingDoc.getName() : null;
+        return hasText(name) ? name : unitDetailsDto.getPropertyName();
+    }
+
+    // Each present part passes through capitalizeWords. The result is empty when the unit has
+    // neither a city nor a country.
+    private static String locationLabelFor(UnitDetailsDto unitDetailsDto) {
+        String city = unitDetailsDto.getPropertyCity();
+        String country = unitDetailsDto.getPropertyCountry();
+        StringBuilder label = new StringBuilder();
+        if (hasText(city)) {
+            label.append(FormatExt.capitalizeWords(city));
+        }
+        if (hasText(country)) {
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(FormatExt.capitalizeWords(country));
+        }
+        return label.toString();
+    }
+
+    // A value of spaces only looks empty on screen, so it counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
